CONNECT, SEND REQUEST and DISCONNET freeze the whole window until the server answers. If the server is slow or never replies, nothing repaints and even QUIT does nothing, which is a poor fit for a tool meant for probing servers by hand.

The window should stay alive during an exchange, with QUIT always usable. Only one exchange may run at a time, so the three command buttons and editing of the request text should be unavailable until it finishes, and the response area should say that a reply is awaited. The final texts, including exception texts, should stay as they are.

actionPerformed calls doConnect, doRequest and doDisconnect directly, so each of them runs on Swing's event thread. All three write a CommandContainer and then call net.readCommandContainer, which probably blocks until the server has sent a complete reply. doConnect also opens the connection on that same thread. Until the handler returns, Swing can process neither paint events nor clicks.

The worst case is a server that accepts the connection and then says nothing. The QUIT branch sits in the same actionPerformed, so its click waits in the queue behind the blocked handler. The only way out is to kill the process from outside, exactly when the person is trying to learn how the server misbehaves.

There is a second effect of the blocking. Clicks made during the freeze are queued and delivered afterwards. Take a request area holding <a/> and a double click on SEND REQUEST. The first click sends <a/> and then sets the area to the command type, a newline and <a/>. If the type prints as 1, as the comment beside it suggests, the second click reads 1, newline, <a/> from the area and sends that as a new request. Nobody intends that second message.

The cure is to run the socket work on its own thread and leave the event thread to the components. I want a single place that does this, so a method startExchange takes a Runnable, marks the window as busy, puts WAITING FOR RESPONSE in the response area and starts a thread. When the Runnable ends, a finally block queues the return to the idle state on the event thread, so the buttons come back whichever way the exchange ends.

I considered a read timeout instead. It would shorten the freeze without removing it, and it would have to live in Network, whose contract I would rather not touch from an example window. It would also turn a slow but valid reply into an error. A button that aborts the exchange by closing the connection from the event thread is tempting too, but whether Network tolerates a close during a read still has to be checked. QUIT is enough of an exit for now.

SwingWorker would also do the job. The handlers publish up to three texts at different moments, though, and already turn exceptions into text themselves, so its result and progress types would add ceremony without removing much. A plain Thread with SwingUtilities.invokeLater fits the anonymous-listener era style of this class and needs only one more import.

The components must not be touched from the new thread. Every setText in the three handlers therefore goes through a small showText method that queues the update. The queue keeps order: the request text appears first, then the response, and only then do the buttons become active again. The request text is needed by two of the handlers, so actionPerformed reads it on the event thread and hands it to doRequest and doDisconnect as a parameter.

Allowing several exchanges at once would be wrong, because they would share one net and each could read the other's reply. So the three command buttons are disabled while one is running. That also settles the double click: the second click lands on a disabled button, and only <a/> goes out. init keeps the three buttons in an array for this purpose, and QUIT is deliberately not among them.

The request area has to be locked as well. After a write, the handlers replace its contents with the type and value just sent. With a live window, somebody could start typing the next request while waiting and lose it to that replacement. Making the area non-editable during the exchange is honest about this, and the text can still be selected and copied.

The waiting text has a similar reason. Today the old response cannot mislead for long, since the window is visibly stuck. Once it stays responsive, a previous reply left in the response area would look like the answer to the command just sent. Replacing it at the start removes that doubt, and the reply or the exception text then overwrites it.

Failure handling stays inside the handlers. SEND REQUEST before CONNECT is the simple example: net starts as null, so the call to writeCommandContainer throws a NullPointerException, and the response area shows its toString. Under the new arrangement the same catch produces the same text, only queued through showText, and the buttons are enabled again afterwards. Keeping the socket calls in methods of the frame itself, not in the anonymous classes, also keeps the expression that a modern runtime may quote in that message. An Error, as opposed to an Exception, is not caught today and still is not; the buttons return, but the waiting text would stay.

The fields net and encoding are now assigned in doConnect on one thread and read by a later exchange on another. That is safe without volatile, because the next exchange can only start from the event thread after the idle state has been queued there, and both the queue and the start of a thread order the memory effects. The one visible side effect in doDisconnect is that the intermediate cc.toString() text may now be seen for a moment while the write is in progress, where before it was painted only if the write failed.

A check should use a small local server that holds back its reply. While it waits, the three command buttons should be disabled, the request area not editable, the response area showing WAITING FOR RESPONSE, and QUIT still enabled. Once the reply is released, the request area should hold the type and value sent, the response area the type and the reply's value, and the buttons should be active. A double click on SEND REQUEST should reach the server as one request.

Two failure cases deserve the same attention: a request before connecting, and a connection to a port where nothing listens. Both should end with the exception's text in the response area and with all controls usable, since a button left disabled after an error would be a worse defect than the freeze. The header comment also needs a few words on the threading, so that the next person to add a handler does not call a component from the exchange thread.

@@ -5,7 +5,9 @@
  * button by its action command. CONNECT must come first, because it creates the Network and sets
  * the encoding that the other handlers use. Each handler writes one CommandContainer, reads one
  * back and shows both; exceptions, including a request sent before connecting, appear as text in
- * the response area.
+ * the response area. The handlers for these commands run on a thread of their own, one at a time,
+ * so that the window and QUIT stay usable while a read blocks; they change the text areas only
+ * through showText.
  */
 package com.cr.compass.examples;
 
@@ -24,12 +26,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class SocketTestFrame
 	extends JFrame implements ActionListener
 {
 	private JTextArea requestTF  = null;
 	private JTextArea responseTF = null;
+	// The buttons that start an exchange with the server; QUIT is not one of them.
+	private JButton[] commandButtons = null;
 	private static int portNo;
 	private static String hostname = null;
 	private Network net = null;
@@ -49,17 +54,37 @@
 	{
 		// Each string must match the setActionCommand value from init exactly, including
 		// DISCONNET.
+		// The request text is read here because the handlers run outside the event thread.
+		final String requestText = requestTF.getText();
 		if (ae.getActionCommand().equals("CONNECT"))
 		{
-			doConnect();
+			startExchange(new Runnable()
+			{
+				public void run()
+				{
+					doConnect();
+				}
+			});
 		}
 		if (ae.getActionCommand().equals("REQUEST"))
 		{
-			doRequest();
+			startExchange(new Runnable()
+			{
+				public void run()
+				{
+					doRequest(requestText);
+				}
+			});
 		}
 		if (ae.getActionCommand().equals("DISCONNET"))
 		{
-			doDisconnect();
+			startExchange(new Runnable()
+			{
+				public void run()
+				{
+					doDisconnect(requestText);
+				}
+			});
 		}
 		if (ae.getActionCommand().equals("QUIT"))
 		{
@@ -78,38 +103,37 @@
 			net.connect();
 			// 0: hello request
 			CommandContainer cc = new CommandContainer(CommandTypes.SET_ENCODING,this.encoding);
-			requestTF.setText(cc.getCommandType() + "\n" + cc.getCommandValue());
+			showText(requestTF,cc.getCommandType() + "\n" + cc.getCommandValue());
 			net.writeCommandContainer(cc,"ASCII");
 			cc = net.readCommandContainer(this.encoding);
 			// Afterwards the request area shows the hello command, so the user must replace that
 			// text before sending a real request.
-			responseTF.setText(cc.getCommandType() + "\n" + cc.getCommandValue());
+			showText(responseTF,cc.getCommandType() + "\n" + cc.getCommandValue());
 		}
 		catch (Exception e)
 		{
-			responseTF.setText(e.toString());		
-		}
-	}
-	
-	private void doDisconnect()
+			showText(responseTF,e.toString());
+		}
+	}
+	
+	private void doDisconnect(String xmlString)
 	{
 		try
 		{
-			String xmlString = requestTF.getText();
 			// 2: close request
 			CommandContainer cc = new CommandContainer(CommandTypes.DISCONNECT,xmlString);
-			requestTF.setText(cc.toString());
+			showText(requestTF,cc.toString());
 			net.writeCommandContainer(cc,this.encoding);
-			requestTF.setText(cc.getCommandType() + "\n" + cc.getCommandValue());
+			showText(requestTF,cc.getCommandType() + "\n" + cc.getCommandValue());
 			CommandContainer response = net.readCommandContainer(this.encoding);
 			// Shows the type of the sent command with the value of the response.
-			responseTF.setText(cc.getCommandType() + "\n" + response.getCommandValue());
+			showText(responseTF,cc.getCommandType() + "\n" + response.getCommandValue());
 			// Reached only after the response has been read.
 			net.closeConnection();
 		}
 		catch (Exception e)
 		{
-			responseTF.setText(e.toString());		
+			showText(responseTF,e.toString());
 		}
 	}
 	
@@ -118,25 +142,76 @@
 		 System.exit(-1);
 	}
 	
-	private void doRequest()
+	private void doRequest(String xmlString)
 	{
 		try
 		{
-			// Whatever is in the request area is sent as is, so after CONNECT it still holds the
+			// The text of the request area is sent as is, so after CONNECT it is still the
 			// hello command text unless the user has edited it.
-			String xmlString = requestTF.getText();
 			// 1: request
 			CommandContainer cc = new CommandContainer(CommandTypes.REQUEST,xmlString);
 			net.writeCommandContainer(cc,this.encoding);
-			requestTF.setText(cc.getCommandType() + "\n" + cc.getCommandValue());
+			showText(requestTF,cc.getCommandType() + "\n" + cc.getCommandValue());
 			CommandContainer response = net.readCommandContainer(this.encoding);
 			// As in doDisconnect, the sent command's type is shown with the response's value.
-			responseTF.setText(cc.getCommandType() + "\n" + response.getCommandValue());
+			showText(responseTF,cc.getCommandType() + "\n" + response.getCommandValue());
 		}
 		catch (Exception e)
 		{
-			responseTF.setText(e.toString());		
-		}
+			showText(responseTF,e.toString());
+		}
+	}
+
+	// Must be called on the event thread. Runs the exchange on a new thread and blocks further
+	// commands until it has ended.
+	private void startExchange(final Runnable exchange)
+	{
+		setExchanging(true);
+		responseTF.setText("WAITING FOR RESPONSE");
+		Thread exchangeThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					exchange.run();
+				}
+				finally
+				{
+					// Queued behind the texts of the exchange, so those are shown first.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							setExchanging(false);
+						}
+					});
+				}
+			}
+		});
+		exchangeThread.start();
+	}
+
+	private void setExchanging(boolean exchanging)
+	{
+		for (int i = 0; i < commandButtons.length; i++)
+		{
+			commandButtons[i].setEnabled(!exchanging);
+		}
+		// The handlers overwrite the request area, so text typed meanwhile would be lost.
+		requestTF.setEditable(!exchanging);
+	}
+
+	// For use outside the event thread; the texts appear in the order of the calls.
+	private void showText(final JTextArea area, final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				area.setText(text);
+			}
+		});
 	}
 
 	private void init()
@@ -166,6 +241,7 @@
 		
 		JPanel btnPanel = new JPanel();
 		btnPanel.setLayout(new BoxLayout(btnPanel,BoxLayout.X_AXIS));
+		commandButtons = new JButton[] {jb1,jb2,jb3};
 		btnPanel.add(jb1);
 		btnPanel.add(jb2);	
 		btnPanel.add(jb3);
